When the first page of circle members cannot be loaded, the members dialog stays blank. It looks the same as a slow request or a circle with nobody in it, and the user can only close the dialog and open it again.

The list area should say that members are loading, that loading failed, or that there are no members to show. After a failure, a tap on that message should request the first page again, and so should returning to the dialog. Once members are listed, the message disappears and paging works as it does now.

The weakness is in how initData ends when something goes wrong. If the member-list response has a nonzero baseRsp.ret, the coroutine goes straight to return@launchOnIO, and nothing on the main thread learns about it. The comment above the function says so itself: it returns silently and leaves the list empty.

There is a second silent ending further down. When getUserInfoFromCacheOrReq passes a null userInfoList, the block posted to the main thread has only an if for the non-null case, so it does nothing. The comment there says the next load-more will ask for the same page again. With no rows in the adapter, though, that load-more is probably never triggered, because the load-more module normally fires from binding rows near the end of the list. In practice this is the same dead end.

Nor does anything else start a second attempt. onStart calls super and then returns as soon as initialized is true, so leaving the dialog to switch the network back on and then returning changes nothing. The user has to guess that closing and reopening the dialog might help.

So the dialog needs to know where the first-page request stands, and it needs to show that. Three stages are enough: LOADING, FAILED and DONE. I don't need a separate stage for an empty circle, because the text for DONE is only ever seen when the list has no rows. I put the text on the enum constants, so a stage and its wording cannot drift apart.

For display I use the adapter's own empty view through setEmptyView. It comes from the same adapter library that already provides setList and loadMoreModule. The library shows that view only while the adapter has no data, so I never have to switch visibility by hand when setList(members) delivers rows. An overlay in the dialog layout would need a change to the layout resource and its own show and hide logic. A toast would disappear and leave the blank list behind, with nothing to tap.

I build the hint as a plain TextView in code, because the whole change then stays in this class. It gets a minimum height so that it stays readable if the list turns out to wrap its content. It also gets a mid-grey colour that should be legible on either a light or a dark panel. The wording is in English in the enum. If the app keeps translated strings, those three texts should move to resources later, and the enum could then hold resource ids.

A retry goes through one function, retryFirstPage, which calls initData only when firstPageState is FAILED. Both triggers use it: the tap on the hint, and the early-return branch in onStart. That guard matters in onStart, because most later starts happen when the first page is already loaded or still on its way. Calling initData there unconditionally would request another page outside load-more or run two requests side by side.

The same guard covers an impatient double tap. initData now calls showFirstPageState(FirstPageState.LOADING) before it launches anything, and it runs on the main thread from both onStart and the click listener. The second tap therefore finds LOADING and does nothing. I also turn isClickable off outside FAILED, so the hint is not offered as a button when tapping it has no effect.

The nonzero-ret branch runs on an IO coroutine, so it must not touch the TextView directly. I post the FAILED stage through runOnMainThread before returning, and the user-info result is already handled inside runOnMainThread. With that, firstPageState is only read and written on the main thread and needs no locking.

One case needs care in the null branch. If the response succeeds but uidList is empty, there is nobody to look up, and the user-info call may well answer with null. Treating that as a failure would invite the user to retry an empty circle for ever. So null counts as FAILED only when uids is not empty, and otherwise the stage becomes DONE. An empty but non-null userInfoList also ends as DONE, which shows the no-members text instead of a blank panel.

Take a circle with id 7 whose first response has ret equal to 1. Today the coroutine returns, offset stays at 0, and the panel is blank until it is closed. With the new lines the hint reads "Loading members…" and then "Couldn't load members. Tap to retry." A tap puts it back to loading and sends the request again, still at offset 0. If that response has ret 0, three users and a nextOffset of 3, offset becomes 3, the three rows replace the hint, and the stage is DONE.

Now take a response with ret 0 and uids 11 and 12, followed by a null userInfoList. Today neither the list nor the offset changes, and nothing is said. With the new lines the stage becomes FAILED, offset is still left alone, and the retry asks for the same page. If uidList is empty and the result is null, the hint says "No members to show." and a tap does nothing.

The success path keeps its order: offset is taken from nextOffset, the users are appended, the adapter gets the whole list, and the load-more listener is removed if isEnd is true. I only set DONE afterwards. Since a failure never appends anything or moves offset, a retry starts from the same position as the first attempt and cannot duplicate rows. If the response arrives after the dialog has closed, setting text on a detached TextView should be harmless.

Callers are unaffected. The dialog is still created with its no-argument constructor and given a circleId, as the existing test does with apply, and everything I introduce is private. Three existing comments need correcting: the one on initialized, because a later start may now repeat the first-page request, the one above initData, because a nonzero code no longer ends silently, and the one about null user info, because a retry is now what asks for the page again. The overview at the top of the file should mention the hint too.

Tests should pin down the stages and not only the wording. A nonzero ret should show the failure text, and a tap should send exactly one more request at offset 0, even when tapped twice. A second onStart should send a request after a failure and none after a success or during loading. An empty uidList with null user info should give the no-members text, while a non-empty uidList with null user info should give the failure text. A successful retry should list each member once.

@@ -5,6 +5,10 @@
  * through the same sequence: fetch member uids at the current offset, wait for their like
  * statuses, then fetch user info and append it to members on the main thread. Like-status events
  * from the bus update the matching visible row and the adapter's likeMap.
+ *
+ * While the list has no rows, a hint in its place tells whether the first page is loading, has
+ * failed or is empty. A failed first page is requested again when the user taps the hint or comes
+ * back to the dialog.
  */
 package com.welvevia.view.circle
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tencent.mars.xlog.Log
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
@@ -36,10 +41,22 @@
 class SLogCircleMembersFragment : BaseDialogFragment() {
     /**
      * onStart runs every time the dialog becomes visible again, so this flag stops the listener
-     * setup, bus registration and first-page request from repeating.
+     * setup and bus registration from repeating. A later start repeats only the first-page
+     * request, and only if the last attempt failed.
      */
     private var initialized = false
     private lateinit var adapter: SlogCircleMemberAdapter
+
+    /**
+     * Where the first-page request stands. It is read and written only on the main thread.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * The adapter's empty view, so it is shown only while the adapter has no rows. It is created
+     * in onStart, before the first request.
+     */
+    private lateinit var firstPageHint: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_circle_members_layout, null)
@@ -67,6 +84,8 @@
     override fun onStart() {
         super.onStart()
         if (initialized) {
+            // The user may have left to fix the connection, so a failed first page is tried again.
+            retryFirstPage()
             return
         }
         initialized = true
@@ -81,6 +100,8 @@
         }
         EventBus2.register(this)
         recyclerView.adapter = adapter
+        firstPageHint = createFirstPageHint(recyclerView.context)
+        adapter.setEmptyView(firstPageHint)
         adapter.loadMoreModule.also { l ->
             l.isEnableLoadMore = true
             l.isAutoLoadMore = true
@@ -113,13 +134,57 @@
 
     private val likeStatusMap = mutableMapOf<Int, Int>()
     /**
-     * Loads the first page. If the response code is nonzero it returns silently, leaving the list
-     * empty and offset at 0.
+     * Builds the text that stands in for the list while it has no rows. The minimum height keeps
+     * it readable even if the list wraps its content.
+     */
+    private fun createFirstPageHint(context: Context): TextView {
+        val padding = dpToPxInt(16)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = dpToPxInt(160)
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(0xFF888888.toInt())
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Records the state of the first page and updates the hint to match. Must be called on the
+     * main thread.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        firstPageHint.text = state.hint
+        // Only a failure can be acted on, so the hint is not offered as a button otherwise.
+        firstPageHint.isClickable = state == FirstPageState.FAILED
+    }
+
+    /**
+     * Requests the first page again, but only after a failure. A page that is loading or already
+     * loaded is left alone, so members are never appended twice.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) {
+            return
+        }
+        initData(circleId)
+    }
+
+    /**
+     * Loads the first page. If the response code is nonzero, the list stays empty, offset stays
+     * at 0 and the hint offers a retry. Must be called on the main thread.
      */
     private fun initData(circleId: Int) {
+        showFirstPageState(FirstPageState.LOADING)
         CoroutineHelper.launchOnIO {
             val sidRsp = UuBbsServer.getCircleMemberListReq(circleId, offset, pageSize, 0)
             if (sidRsp.baseRsp.ret != 0) {
+                runOnMainThread {
+                    showFirstPageState(FirstPageState.FAILED)
+                }
                 return@launchOnIO
             }
             // The like-status request runs as a child coroutine and is joined at once, so
@@ -135,8 +200,8 @@
             val uids = sidRsp.uidList.toList()
             UserInfoStashController.instance.getUserInfoFromCacheOrReq(uids) { userInfoList ->
                 runOnMainThread {
-                    // When the user info is null, offset stays where it was, so the next load-more
-                    // asks for the same page again.
+                    // When the user info is null, offset stays where it was, so a retry asks for
+                    // the same page again.
                     if (userInfoList != null) {
                         offset = sidRsp.nextOffset
                         members.addAll(userInfoList)
@@ -145,6 +210,12 @@
                         if (sidRsp.isEnd) {
                             adapter.loadMoreModule.setOnLoadMoreListener(null)
                         }
+                        showFirstPageState(FirstPageState.DONE)
+                    } else if (uids.isEmpty()) {
+                        // There was nobody to look up, so missing user info is not a failure.
+                        showFirstPageState(FirstPageState.DONE)
+                    } else {
+                        showFirstPageState(FirstPageState.FAILED)
                     }
                 }
             }
@@ -220,5 +291,22 @@
         (recyclerView.adapter as SlogCircleMemberAdapter).likeMap?.put(op.uid, op.likeStatus)
     }
 
+    /**
+     * The stages of the first-page request, each with the text shown while the list has no rows.
+     */
+    private enum class FirstPageState(val hint: String) {
+        LOADING("Loading members…"),
+
+        /**
+         * The only stage from which the first page may be requested again.
+         */
+        FAILED("Couldn't load members. Tap to retry."),
+
+        /**
+         * The request succeeded. The text is seen only if it brought no members.
+         */
+        DONE("No members to show.")
+    }
+
     companion object
 }
